The date-time tests touch only a few month names (Mar, Dec, Jan and Feb) and a single leap-year pair (2024 and 2023). Nothing checks that every month's name converts both ways, that the 30-day months reject day 31, or that century years follow the Gregorian rule, where 2000 has a 29 February and 1900 and 2100 do not. A wrong name in the month table or a simple divisible-by-four leap rule would pass today's tests. The date-time tests should cover all twelve months and the century leap years.

The date-time checks live in customDateTimeRules. It converts one value to display form (a March date), one display string back to a value (a December date) and the hour-24 case in January. It then round-trips a January value through a CustomDateTime instance. Validation is exercised with 29 Feb 2024 accepted and 29 Feb 2023 rejected, plus malformed strings and null. Eight of the twelve month abbreviations never appear, and no test asks whether a 30-day month stops at 30.

That matters because this kind of code most likely keeps a table of month names and another of month lengths, or leans on a calendar class. A typo such as "Spe" for September, or a length of 31 for April, would go unnoticed. The leap-year rule has the same gap. The pair 2024 and 2023 cannot tell a divisible-by-four rule from the Gregorian one. Only century years separate them, so 29 Feb 2000 must be valid while 29 Feb 1900 and 29 Feb 2100 are not.

I want a loop over all twelve months, not twelve more hand-written asserts inside customDateTimeRules. So I add two small tables at class level: MONTHS, holding the three-letter names in calendar order, and DAYS, holding the last day of each month in a common year. Keeping them next to the rule makes the expected calendar easy to read in one place. The names follow the style the existing asserts use, a capital first letter then two lower-case letters, since lower-case "jan" is already rejected.

The new test, placed just before customDateTimeRules, walks the months of 2025, which is not a leap year. For each month it builds the first day at 00:00:00 and the last day at 23:59:59. It checks that convertToDisplay gives the expected string, that convertToValue gives the fourteen-digit value back, and that isValidDTimeString accepts it. It then checks that the day after the last one is rejected. Take April: the value "20250401000000" should display as "01 Apr 2025 00:00:00", "30 Apr 2025 23:59:59" should convert to "20250430235959", and "31 Apr 2025 12:00:00" must fail validation. For December the last day is 31, so "32 Dec 2025 12:00:00" is the string that must fail. For February the loop's rejected case is 29 Feb 2025, the same rule as the existing 2023 check but in a different year. The days in DAYS are all two digits, so joining them into the value string needs no padding. Only the month number goes through String.format with "%02d". Each assertTrue and assertFalse gets the string under test as its message, so a failure names the month.

In customDateTimeRules itself I add two things. First, a second setDateTimeValue on the same instance with a leap day, "20240229235959", which should read back as "29 Feb 2024 23:59:59". Today the instance only ever sees a January date. This pins that setting a new value replaces the old one and that February's 29th passes through the instance as well as through the static helpers. Second, after the null check, the century cases. 29 Feb 2000 is valid and converts to "20000229120000". 29 Feb 1900 and 29 Feb 2100 are rejected.

Under the present tests, a validator that accepts every year divisible by four passes. With the new lines, "29 Feb 1900 12:00:00" would make it fail. The same holds for a month table with one wrong length. With April set to 31, "31 Apr 2025 12:00:00" passes validation today unnoticed, and with the loop it fails with that string as the message. The implementation probably already behaves correctly, since it rejects 29 Feb 2023, but that still has to be proved by these cases rather than assumed.

No existing assert is loosened or removed. The comment on the validation block stays true as written, and the new blocks carry their own comments. No code outside this test class changes. Nothing here depends on the temporary folder or System.out, so the new test can run in any order with the others.

@@ -19,6 +19,12 @@
 public class HelperTest
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Three-letter month names in calendar order, as the date-time display writes them.
+    private static final String[] MONTHS =
+        { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    // Last day of each month in a common year; February gains a 29th in leap years.
+    private static final int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     @Test
     public void copyDirCopiesTreeWithSubFolder() throws Exception
@@ -89,6 +95,27 @@
     }
 
     @Test
+    public void everyMonthConvertsBothWaysAndEndsOnItsLastDay()
+    {
+        // For each month of the common year 2025, the first and the last day convert both ways
+        // and pass validation, while the day after the last one fails it.
+        for (int m = 0; m < 12; m++)
+        {
+            String mm = String.format("%02d", m + 1);
+            String first = "01 " + MONTHS[m] + " 2025 00:00:00";
+            assertEquals(first, CustomDateTime.convertToDisplay("2025" + mm + "01000000"));
+            assertEquals("2025" + mm + "01000000", CustomDateTime.convertToValue(first));
+            assertTrue(first, CustomDateTime.isValidDTimeString(first));
+            String last = DAYS[m] + " " + MONTHS[m] + " 2025 23:59:59";
+            assertEquals(last, CustomDateTime.convertToDisplay("2025" + mm + DAYS[m] + "235959"));
+            assertEquals("2025" + mm + DAYS[m] + "235959", CustomDateTime.convertToValue(last));
+            assertTrue(last, CustomDateTime.isValidDTimeString(last));
+            String past = (DAYS[m] + 1) + " " + MONTHS[m] + " 2025 12:00:00";
+            assertFalse(past, CustomDateTime.isValidDTimeString(past));
+        }
+    }
+
+    @Test
     public void customDateTimeRules()
     {
         assertEquals("05 Mar 2026 09:08:07", CustomDateTime.convertToDisplay("20260305090807"));
@@ -99,6 +126,9 @@
         CustomDateTime dt = new CustomDateTime();
         dt.setDateTimeValue("20030102080000");
         assertEquals("02 Jan 2003 08:00:00", dt.getDateTimeString());
+        // A second value replaces the first, and a leap day passes through the instance too.
+        dt.setDateTimeValue("20240229235959");
+        assertEquals("29 Feb 2024 23:59:59", dt.getDateTimeString());
 
         // Validation accepts hour 24 and a real leap day, and rejects 2023's 29 Feb, lower-case
         // months, minute 60, other separators, one-digit days and null.
@@ -109,5 +139,11 @@
         assertFalse(CustomDateTime.isValidDTimeString("01-Jan 2024 10:00:00"));
         assertFalse(CustomDateTime.isValidDTimeString("1 Jan 2024 10:00:00"));
         assertFalse(CustomDateTime.isValidDTimeString(null));
+
+        // Century years follow the Gregorian rule: 2000 has a 29 Feb, 1900 and 2100 do not.
+        assertTrue(CustomDateTime.isValidDTimeString("29 Feb 2000 12:00:00"));
+        assertEquals("20000229120000", CustomDateTime.convertToValue("29 Feb 2000 12:00:00"));
+        assertFalse(CustomDateTime.isValidDTimeString("29 Feb 1900 12:00:00"));
+        assertFalse(CustomDateTime.isValidDTimeString("29 Feb 2100 12:00:00"));
     }
 }
